Bollard command descriptions print "null" for a reason or plate that was never filled in. A "Down" command sent without a plate comes out as "Down, Reason: ..., Plate: null", and a register-down with neither value as "Register down, Reason: null, Plate: null". Operators then read a meaningless text in lists and logs.

The description of a down or register-down command should name the reason and the plate only when each actually has a value. A missing or blank value leaves its part out entirely. Everything else about the descriptions, action names and action list stays as it is.

Right now `getDescription` builds the text for the two position codes that carry extra data, `POSITION_DOWN` and the register-down code 0, in the same way. It takes the translated action name and always appends ", Reason: " plus `general.position.reason` and ", Plate: " plus `general.position.plate`. String concatenation turns a null reference into the four letters "null". The comment above the first block even says so: "a null value is printed as 'null'". So the behaviour is deliberate, but it is not useful. A bollard lowered by hand usually has no plate, and the operator sees "Plate: null" as if that were data.

The cause is simply that the suffix is built unconditionally, and built twice. The two position cases have identical `msg +=` lines, so any fix has to be made in both. The clean way is to build the suffix once, in a small private helper, and have both cases call it. That keeps the two texts from drifting apart, and it leaves a single place to decide what counts as "present".

I considered guarding with `reason != null` inline in each case. I don't know the declared types of `reason` and `plate` from here. They are very probably `String`, given the documented "null" output, but a reference check would not compile if either were a primitive. So I make the presence test take an `Object`. It returns true only when the value is non-null and its `toString()` is not blank after trimming. A primitive would be autoboxed and always count as present, which is the correct reading for a number. A String that is empty or only spaces is treated like a missing one, because ", Plate: " followed by nothing is no better than "null".

The helper that builds the suffix reads `general.position` directly. It is only ever called from inside the `general.position != null` branch, so it needs no guard of its own. It appends ", " plus the translated "Reason" label, ": " and the value when the reason is present, then the same for "Plate". It returns the joined string, which is empty when neither value is present. The labels still go through `Model.getMessage(language, ...)` exactly as before, so the Spanish and default texts are unchanged. The separators ", " and ": " stay character for character the same. When both values are set, the description is byte-identical to today's.

The two cases then shrink to a single `result.add(Model.getMessage(language, "Down") + getPositionDetails(language))` and the matching register-down line. The Up case and the three lock cases keep their current text. I keep them in the same switch layout so the order of entries in the result does not move: position first, then lock. I rewrite the comment on the Down case to say that reason and plate are shown only when a value is set, since the old wording would become false.

Nothing else in the class changes. `getActionName` never included reason or plate, so it is unaffected. `getActions` returns its fixed list of six names. Apart from the example program, existing uses elsewhere in the program are only about action names, the action list, and descriptions compared as a single-element list for the lock codes. None of them depends on the "null" text, so they keep getting what they get now. The example program prints element 0 of the description for an empty command set. For a position command that element now omits missing parts instead of showing "null", which is exactly the wanted change.

Take an example with language null, where `Model.getMessage` probably returns the key unchanged. Suppose the position is `POSITION_DOWN`, the reason is null and the plate is "1234ABC". Today the description is "Down, Reason: null, Plate: 1234ABC". With the change it becomes "Down, Plate: 1234ABC".

A second example is a register-down, code 0, with reason "Maintenance" and plate "". Today that reads "Register down, Reason: Maintenance, Plate: ". Afterwards it reads "Register down, Reason: Maintenance". With both values missing, the result is just "Register down".

Edge cases worth thinking through: a reason of only whitespace is treated as missing. A non-blank value that merely has surrounding spaces is printed as it is, untrimmed, just as today, because I only trim for the test. If both position and lock are set, the list still has two entries, and only the first one's wording can differ. An unknown position code still adds nothing.

A test should pin down four cases for `POSITION_DOWN` and for code 0, each in both the default language and "es": both values set, giving the old full text; only the reason set; only the plate set; and neither set, giving just the action name. It should also check that an empty-string plate is omitted. Finally, a combined position-and-lock command should still give two entries in position-then-lock order.

@@ -76,21 +76,15 @@
 			if(general.position != null) {
 				switch (general.position.position) {
 					case BollardCommands_Position.POSITION_DOWN: {
-						String msg = Model.getMessage(language, "Down");
-						// Down and register down also show reason and plate; a null value is
-						// printed as "null".
-						msg += ", " + Model.getMessage(language, "Reason") + ": " + general.position.reason +
-								", " + Model.getMessage(language, "Plate") +": " + general.position.plate;
-						result.add(msg);
+						// Down and register down also show reason and plate, each only when it
+						// has a value; a missing or blank value leaves its part out.
+						result.add(Model.getMessage(language, "Down") + getPositionDetails(language));
 						break;
 					} case BollardCommands_Position.POSITION_UP: {
 						result.add(Model.getMessage(language, "Up"));
 						break;
 					} case 0: {
-						String msg = Model.getMessage(language, "Register down");
-						msg += ", " + Model.getMessage(language, "Reason") + ": " + general.position.reason +
-								", " + Model.getMessage(language, "Plate") +": " + general.position.plate;
-						result.add(msg);
+						result.add(Model.getMessage(language, "Register down") + getPositionDetails(language));
 						break;
 					}
 				}
@@ -114,4 +108,20 @@
 		}
 		return(result);
 	}
+	@JsonIgnore
+	private String getPositionDetails(String language) {
+		// Builds the ", Reason: ..., Plate: ..." suffix of a position description, leaving out
+		// every part whose value is missing or blank. Only called when general.position is set.
+		String details = "";
+		if(hasValue(general.position.reason)) {
+			details += ", " + Model.getMessage(language, "Reason") + ": " + general.position.reason;
+		}
+		if(hasValue(general.position.plate)) {
+			details += ", " + Model.getMessage(language, "Plate") + ": " + general.position.plate;
+		}
+		return(details);
+	}
+	private static boolean hasValue(Object value) {
+		return(value != null && value.toString().trim().length() > 0);
+	}
 }
